Feedback and issue reports currently tell the backend that they come from app version 10.5.0, whatever build is actually running, because that version is written directly into the requests. After the next release, a report from a newer build would look like an old one, so we could not tell which version a complaint is about.

Whoever creates the feedback interactor should be able to state the app version, and every request that carries a version should use it. Code that states no version must keep working and keep sending 10.5.0. Nothing else in the requests may change.

FeedbackInteractor writes the literal "10.5.0" into each request that carries an app version. The words and free-speaking branches put it in UniversalFeedbackRequestData, the chat branch passes it positionally to ChatFeedbackRequestData, the new-journey branch puts it in NewJourneyItemFeedbackRequestData, and getIssueRequestData puts it in IssueRequestData. That makes five copies of one fact about the build, and none of them can be influenced from outside the class.

The cause is that the constructor has no input for the version. Other values that depend on the situation, such as the ids, englishLevel and the extended texts, arrive through the constructor, while the version is fixed in the method bodies. A release that forgets one of the five literals would send two different versions depending on which dialog the user opened, and a release that forgets all of them would label every report with an old build.

I want the version to become a constructor value called appVersion, placed last and defaulting to "10.5.0". A constructor parameter fits because the version is fixed for the lifetime of the interactor, just like dialogKind. Adding it to sendFeedback instead would change a method that overrides FeedbackInteractorInput, and the presenter would then have to pass along a value it has no other use for.

Another option is to read the version inside this class, from the application's generated build constants or from the package manager. The first would need an import whose exact location I would have to check, and the second needs a Context, which the constructor does not take. Either one would also change what is sent today as soon as the real version differs from 10.5.0. With a parameter, the code that builds the interactor decides when to switch, and this class only passes the value on.

The position and the default matter for compatibility. FeedbackConfigurator creates the interactor with positional arguments that start at presenter, so a parameter inserted among the existing ones would shift the values after it. At the end, after newJourneyItemFeedback and with a default, it leaves that call compiling and sending the same version as now. FeedbackConfigurator is also the natural place to supply the real version later, but that is a separate step.

The two universal branches need more than a swapped literal. Each of them builds the whole UniversalFeedbackRequestData itself, with the same OS version, device model, empty reasons, null containerId and rate formula. Only the FeedbackKind and the item id differ: UNSPEAKABLE with contentId ?: 0 for words, and FREE_SPEAKING with chatId for free speaking. If I kept both copies, the new value would have to be passed correctly twice in nearly identical code.

So I build that request in one private function, getUniversalFeedbackRequestData, modelled on getIssueRequestData, which already gathers Build details and constructor context for reports. It takes the kind, the item id, the reaction and the message, and it reads appVersion from the class. The call stays inside launch(Dispatchers.IO), so the request is still assembled where it is assembled now. The comment about the rate mapping moves along with the formula and covers both kinds. The chat, new-journey and issue requests have different types and are each built once, so for them it is enough to replace the literal.

Take a words dialog with contentId null, a reaction whose value is 2 and the message "unclear", running in a build whose version is 10.6.0. The present code sends rate 5, itemId 0 and appVersion "10.5.0". If the interactor is created with appVersion = "10.6.0", the new code sends rate 5 and itemId 0 again, but appVersion is "10.6.0". If the argument is omitted, the request is identical to the present one, including "10.5.0".

For a free-speaking dialog with chatId 7, no reaction and the message "too fast", the present code sends rate 0, itemId 7 and "10.5.0". With "10.6.0" supplied, the rate and item id stay the same and only the version changes. A reaction value of 0 still gives rate 1, so it remains distinct from having no reaction. The kind string is still the toString() of the same FeedbackKind constant, now taken inside the shared function.

I do not validate the version. A blank string from the caller would be sent as it is, and I prefer that to quietly replacing it with 10.5.0, which would bring back the misleading label this change is meant to remove. The parameter is a non-null String because the literals it replaces are never null, so no request gains a missing version. The app name in the chat, new-journey and issue requests stays a literal, since it does not change from one release to the next.

The tests should pin down two things. First, an interactor created with a distinctive version such as "99.1.0" must send it for the words, free-speaking, chat, new-journey and report kinds, checked on the request object that a fake networking class receives. Second, an interactor created without the argument must still send "10.5.0" for the same five kinds. The requests go out from a coroutine on Dispatchers.IO, so the fakes need a way to signal arrival before the test makes its assertions.

Because the universal requests are now assembled in one place, I would also compare all their fields for both kinds: reasons empty, containerId null, the expected kind string, and the rate for no reaction and for a reaction value of 2. For words, one case should leave contentId null and expect itemId 0. Those checks would catch swapped arguments in either call, which is the main risk of sharing the function. The device fields come from Build, so these tests probably need an Android runtime or a substitute for it.

@@ -61,6 +61,10 @@
     private val extendedContent: String?,
 
     private val newJourneyItemFeedback: NewJourneyItemFeedback?,
+
+    // Sent with every request that carries an app version: the words, chat, free-speaking and
+    // new journey feedback and the issue report.
+    private val appVersion: String = "10.5.0",
 ) : CoroutineScope by MainScope(), FeedbackInteractorInput {
     /**
      * Created here instead of being passed in; only sendIssueReportModel reads it, to check
@@ -115,24 +119,8 @@
                 if (selectedReaction == null && message.isEmpty()) return
                 // With no contentId the item id is sent as 0 rather than blocking the send.
                 launch(Dispatchers.IO) {
-                    val systemVersion = Build.VERSION.RELEASE
-                    val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
-                    val kind = FeedbackKind.UNSPEAKABLE.toString()
-                    // The reaction value is mapped onto the universal rate scale, for example a
-                    // value of 2 gives 2 * 2 + 1 = 5; with no reaction the rate is 0.
-                    val feedbackRate = if (selectedReaction != null) { selectedReaction.value * 2 + 1 } else 0
                     universalFeedbackNetworking.sendFeedback(
-                        UniversalFeedbackRequestData(
-                            reasons = listOf(),
-                            text = message,
-                            rate = feedbackRate,
-                            itemId = contentId ?: 0,
-                            containerId = null,
-                            osVersion = systemVersion,
-                            appVersion = "10.5.0",
-                            deviceModel = deviceModel,
-                            kind = kind
-                        )
+                        getUniversalFeedbackRequestData(FeedbackKind.UNSPEAKABLE, contentId ?: 0, selectedReaction, message)
                     )
                 }
                 onFeedbackSent(selectedReaction, closeOnComplete)
@@ -156,7 +144,7 @@
                             message,
                             selectedReaction?.value,
                             englishLevel,
-                            "10.5.0",
+                            appVersion,
                             "Lola Speak",
                         )
                     )
@@ -166,24 +154,8 @@
             FeedbackDialogKind.FEEDBACK_FREE_SPEAKING -> {
                 if (chatId == null || (selectedReaction == null && message.isEmpty())) return
                 launch(Dispatchers.IO) {
-                    val systemVersion = Build.VERSION.RELEASE
-                    val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
-                    val kind = FeedbackKind.FREE_SPEAKING.toString()
-                    // Same rate mapping as the words branch, so a value of 0 gives rate 1 and no
-                    // reaction gives 0.
-                    val feedbackRate = if (selectedReaction != null) { selectedReaction.value * 2 + 1 } else 0
                     universalFeedbackNetworking.sendFeedback(
-                        UniversalFeedbackRequestData(
-                            reasons = listOf(),
-                            text = message,
-                            rate = feedbackRate,
-                            itemId = chatId,
-                            containerId = null,
-                            osVersion = systemVersion,
-                            appVersion = "10.5.0",
-                            deviceModel = deviceModel,
-                            kind = kind
-                        )
+                        getUniversalFeedbackRequestData(FeedbackKind.FREE_SPEAKING, chatId, selectedReaction, message)
                     )
                 }
                 onFeedbackSent(selectedReaction, closeOnComplete)
@@ -205,7 +177,7 @@
                             currentGlobalPosition = newJourneyItemFeedback.currentGlobalPosition,
                             episodeTips = newJourneyItemFeedback.episodeTips,
                             skipped = false,
-                            appVersion = "10.5.0",
+                            appVersion = appVersion,
                             appName = "Lola Speak",
                         ))
                 }
@@ -270,7 +242,7 @@
             kindOfIssue = reportSourceType,
             message = message,
             osVersion = systemVersion,
-            appVersion = "10.5.0",
+            appVersion = appVersion,
             appName = "Lola Speak",
             deviceModel = deviceModel,
             contentId = contentId,
@@ -281,6 +253,34 @@
     }
 
     /**
+     * Builds the request for the dialog kinds that go through the universal feedback endpoint;
+     * between them only the feedback kind and the item id differ.
+     */
+    private fun getUniversalFeedbackRequestData(
+        kind: FeedbackKind,
+        itemId: Int,
+        selectedReaction: FeedbackEmoji?,
+        message: String,
+    ): UniversalFeedbackRequestData {
+        val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val systemVersion = Build.VERSION.RELEASE
+        // The reaction value is mapped onto the universal rate scale, for example a value of 2
+        // gives 2 * 2 + 1 = 5 and a value of 0 gives 1; with no reaction the rate is 0.
+        val feedbackRate = if (selectedReaction != null) { selectedReaction.value * 2 + 1 } else 0
+        return UniversalFeedbackRequestData(
+            reasons = listOf(),
+            text = message,
+            rate = feedbackRate,
+            itemId = itemId,
+            containerId = null,
+            osVersion = systemVersion,
+            appVersion = appVersion,
+            deviceModel = deviceModel,
+            kind = kind.toString()
+        )
+    }
+
+    /**
      * Called only after a feedback request has been launched, not after its result is known.
      */
     private fun onFeedbackSent(selectedReaction: FeedbackEmoji?, closeOnComplete: Boolean) {
